The all-classification fragment is harder to follow than its job deserves. It exists to list the versions for one grade, yet the grade travels under placeholder names beside a second string that nothing ever uses, and the conversion of the server's answer into rows sits in nested loops inside the request callback. Please tidy this so the code says what it handles and the conversion reads on its own. The factory method must keep accepting both strings, though the first need no longer be stored. The request, the rows and their order must stay as they are.

The fragment does one small job: take a grade, ask the server for the versions of that grade, and show each version with its course names. The present lines hide that. The grade is called param2 in the factory method, ARG_PARAM2 as a key, mParam2 as a field and finally grande as the parameter of loadVersionList. Only at params.put("grade", grande) does the code itself, comments aside, make clear what the value is, so without the comments one has to follow it through four names to learn one fact.

The other string is worse than badly named. newInstance puts param1 into the bundle, onCreate copies it into mParam1, and there the trail ends. The field is private and is only ever assigned, so its value cannot influence the request or the list. It is bookkeeping that invites the next person to look for a meaning that is not there.

The second awkward spot is onResponse. It parses the body, walks the data entries, walks the courses of each entry, builds rows and installs the adapter, all at the indentation of an anonymous callback nested in a method. Two different concerns are mixed: what the JSON means as rows, and what the screen does with those rows. The screen part is a single statement at the bottom, and the loops above it bury it.

For the naming I settle on grade everywhere: ARG_GRADE for the key, mGrade for the field, grade for both parameters. The m prefix keeps the field in the style already used here. The key constant gets a new name, but its text stays "param2". The platform can save a fragment's arguments and hand them back when it recreates the fragment, so a changed text could leave an older saved bundle without a grade under the key being looked up. Keeping the text costs one short comment and avoids that question entirely.

The factory method keeps its two String parameters in the same order. I know that AllFragment calls it three times, each time with an empty first string and with "30", "40" or "50" as the second. Those calls have to compile and behave as they do today, so dropping the first parameter, or adding a shorter overload beside it, is not attractive. The Javadoc says plainly that the first value is not used, which answers the question the old code left open.

What does change is that the first string no longer goes into the arguments bundle. Somebody who took the bundle from outside and looked up "param1" would now get null. I consider that harmless, because the key constant is private and the only read of it fills the unused field. It is still the one outwardly visible difference, so it deserves to be stated rather than slipped in.

I keep the copy in onCreate instead of reading the arguments directly in initData. Reading on demand would save the field, but it would also move the moment at which the bundle is consulted, and the order in which the base class calls its hooks still has to be checked before relying on that. With the copy where it is, timing is no concern, and the null check on getArguments() keeps its purpose.

For the conversion I pull two private static methods out of the callback. parseVersions turns the response text into the list of KnowledgeBean rows, and courseNames collects the names for one version. Being static, they cannot touch recy or any other fragment state, which makes the separation real and not merely cosmetic. courseNames takes the whole DataBean rather than its course list, so the loop keeps the same expression it has today and does not have to restate the list's declared type.

A separate converter class would also work, but that is a lot of ceremony for two short loops with a single user. Java streams would shorten the loops further, yet their availability depends on the minimum platform level the app supports, and that would have to be checked first. Plain loops in named methods give most of the benefit with no such condition.

Take the call with "" and "30". Today the bundle holds "param1" with the empty string and "param2" with "30", the two fields receive those values, and the request map is cleared and filled with grade set to "30". Afterwards the bundle holds only "param2" with "30", mGrade is "30", and the request map again holds just grade set to "30". The server cannot tell the two apart.

Now take a response with two data entries: version A with courses c1, c2 and c3, and version B with an empty course list. The present loops give a row for A carrying c1, c2, c3 and then a row for B carrying an empty list. With the new methods, parseVersions visits A and then B, courseNames returns c1, c2, c3 for the first and an empty list for the second, and the adapter receives the same two rows in the same order. Every response still gets a newly built adapter, so a repeated load replaces the old rows instead of extending them.

The odd case is a fragment built with the empty constructor. Today the concatenation of an empty string with a null mParam2 yields the text "null", and that is sent as the grade. It looks strange, but the existing comment describes it as known behaviour, and altering it would change what goes to the server. String.valueOf(mGrade) gives the same text "null" for a null String and "30" for "30", while making the conversion explicit. The comment beside it needs the new field name and no longer needs to explain concatenation.

Failure behaviour stays put as well. If the parsed body or its data is null, or an entry has no course list, the loops throw today and the new methods throw the same kind of exception from inside the same callback. Parsing also still finishes completely before recy is read and the adapter installed, because the result goes into a local variable first. Adding tolerance for incomplete answers would be a separate decision about what the screen should show, so I leave it out.

A test should pin down the conversion above all: two versions with three and zero courses give two rows, names and order intact, and an empty data list gives no rows. On the argument side, a fragment created with "" and "40" should send exactly one entry, grade with "40", and one created without arguments should still send "null". The comments need attention too, since the description at the top names both old fields and the one in onCreate speaks of two fields staying null; both have to tell the new story.

@@ -1,9 +1,9 @@
 /*
  * Loads, for one grade value, a list of versions from the server and shows each version's name
- * with its course names in a vertical list. onCreate copies the arguments set by newInstance into
- * mParam1 and mParam2, initView gives the list a layout manager, and initData sends the request
- * with mParam2 as the grade. The response callback turns the JSON into KnowledgeBean rows and
- * installs a new KnowAdapter. Only recy and the two argument strings are kept as state.
+ * with its course names in a vertical list. newInstance stores the grade in the arguments,
+ * onCreate copies it into mGrade, initView gives the list a layout manager, and initData sends
+ * the request for that grade. parseVersions turns the JSON into KnowledgeBean rows, and the
+ * response callback installs a new KnowAdapter with them. Only recy and mGrade are kept as state.
  */
 package com.pridalia.app.ui.grammar.fr;
 
@@ -33,23 +33,27 @@
 
 public class AllClassificationFragment extends BaseFragment {
 
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    // The key text stays "param2" so that arguments already saved under it are still found.
+    private static final String ARG_GRADE = "param2";
     @BindView(R.id.recy)
     RecyclerView recy;
 
-    private String mParam1;
-    private String mParam2;
+    private String mGrade;
 
     public AllClassificationFragment() {
         // Required empty public constructor
     }
 
-    public static AllClassificationFragment newInstance(String param1, String param2) {
+    /**
+     * Creates a fragment that lists the versions of one grade.
+     *
+     * @param param1 not used by this fragment, accepted only for the existing callers
+     * @param grade  the grade value sent with the version list request
+     */
+    public static AllClassificationFragment newInstance(String param1, String grade) {
         AllClassificationFragment fragment = new AllClassificationFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_GRADE, grade);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +70,9 @@
 
     @Override
     protected void initData() {
-        // The string concatenation turns a null mParam2 into the text "null", so a fragment
-        // created without arguments still sends a request, with grade "null".
-        loadVersionList("" + mParam2);
+        // String.valueOf turns a null mGrade into the text "null", so a fragment created
+        // without arguments still sends a request, with grade "null".
+        loadVersionList(String.valueOf(mGrade));
     }
 
     @Override
@@ -96,11 +100,11 @@
 
     }
 
-    private void loadVersionList(String grande) {
+    private void loadVersionList(String grade) {
         // params is the inherited request map and is reused for every call. Clearing it first
         // keeps keys from an earlier request out of this one, so only grade is sent.
         params.clear();
-        params.put("grade", grande);
+        params.put("grade", grade);
         HttpClient.get("http://203.0.113.10:8280/grammar/course/getVersionList", params, new StringCallBack() {
             @Override
             public void onFailure(IOException e) {
@@ -109,23 +113,40 @@
 
             @Override
             public void onResponse(String response) {
-                List<KnowledgeBean> versions = new ArrayList<>();
-                // Gson parses the whole body into one GeneralBean, and each of its data entries
-                // becomes one row. For example, two versions where the first has three courses
-                // give two rows, and the first row carries three course names in server order.
-                for (GeneralBean.DataBean version : new Gson().fromJson(response, GeneralBean.class).getData()) {
-                    List<String> courses = new ArrayList<>();
-                    for (GeneralBean.DataBean.CourseListBean course : version.getCourseList()) {
-                        courses.add(course.getCourseName());
-                    }
-                    versions.add(new KnowledgeBean(version.getVersionName(), courses));
-                }
+                List<KnowledgeBean> versions = parseVersions(response);
                 // A fresh adapter replaces any list shown before, so a repeated load shows only
                 // the latest response.
                 recy.setAdapter(new KnowAdapter(versions));
             }
 
         });
+    }
+
+    /**
+     * Turns the response body into the rows of the list.
+     *
+     * Gson parses the whole body into one GeneralBean, and each of its data entries becomes one
+     * row. For example, two versions where the first has three courses give two rows, and the
+     * first row carries three course names in server order.
+     */
+    private static List<KnowledgeBean> parseVersions(String response) {
+        GeneralBean body = new Gson().fromJson(response, GeneralBean.class);
+        List<KnowledgeBean> versions = new ArrayList<>();
+        for (GeneralBean.DataBean version : body.getData()) {
+            versions.add(new KnowledgeBean(version.getVersionName(), courseNames(version)));
+        }
+        return versions;
+    }
+
+    /**
+     * Collects the course names of one version in server order.
+     */
+    private static List<String> courseNames(GeneralBean.DataBean version) {
+        List<String> names = new ArrayList<>();
+        for (GeneralBean.DataBean.CourseListBean course : version.getCourseList()) {
+            names.add(course.getCourseName());
+        }
+        return names;
     }
 
     @Override
@@ -137,10 +158,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the empty constructor instead of
-        // newInstance. Both fields then stay null.
+        // newInstance. mGrade then stays null.
         if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+            mGrade = getArguments().getString(ARG_GRADE);
         }
     }
 
